The list for jumping to a class on the exam routine screen gives only class names, so a user cannot tell which classes have exams until they jump there. Each entry should also say how many exams the class has, or that it has none. Class headers should keep the plain name.

For each class, prepareData builds a ScrolltoObject from the index its header is about to take in final_list and the bare result of getClassname. That object is the entry for the class in the jump list. A class with nothing scheduled therefore gets the same kind of entry as a class with a full timetable, and the user learns the difference only after landing on the empty marker. The information is already to hand, because the same loop checks getExam().size() a line or two later to choose between that marker and the table head.

I put the count into the text given to ScrolltoObject. The header RoutineObject carries the scrollto list as well as its own class name, so I could change the header name instead, but that would alter the header row and leave the jump entries as they are. Leaving out classes without exams is another option, but then a user looking for such a class would find it missing with no explanation. Saying "no exams" answers the question directly. I handle one exam separately so the text does not read "1 exams".

Take class A with no exams followed by class B with two. Today the entries are "A" at index 0 and "B" at index 2. With the change they are "A (no exams)" at 0 and "B (2 exams)" at 2; a class C with a single exam would read "C (1 exam)". The indexes do not move, because final_list.size() is still read before the header is added, and the header still receives the plain class name. RoutineAdapter jumps by passing an integer to scrollto, so the longer text should not affect where a jump lands.

The adapter probably only displays the entry text; it is worth checking that nothing compares it with a class name, and that a long name plus the count still fits in a row. The comment on the list fields says scrollto holds class names, so it has to be updated too. The wording is English and sits in the code, so a translated version would need string resources later. A test should pin the three wordings for zero, one and two exams, the unchanged indexes, and the plain name on the header.

@@ -48,8 +48,8 @@
     RoutineAdapter adapter;
     String exam_id;
     /**
-     * final_list is the flat list the adapter draws; scrollto pairs each class name with its
-     * header's index in final_list.
+     * final_list is the flat list the adapter draws; scrollto pairs a label for each class, its
+     * name followed by its number of exams, with its header's index in final_list.
      */
     List<RoutineObject> final_list = new ArrayList<>();
     List<RoutineResponse> routineResponseList = new ArrayList<>();
@@ -154,9 +154,18 @@
         // 0), the empty marker at 1, B's header at 2 (scrollto 2), the table head at 3, and exam
         // rows at 4 and 5.
         for (int i = 0; i < routineResponseList.size(); i++){
+            // Only the jump entry carries the exam count; the header below keeps the plain name.
+            int examCount = routineResponseList.get(i).getExam().size();
+            String scrollLabel = routineResponseList.get(i).getClassname();
+            if (examCount == 0)
+                scrollLabel += " (no exams)";
+            else if (examCount == 1)
+                scrollLabel += " (1 exam)";
+            else
+                scrollLabel += " (" + examCount + " exams)";
             // final_list.size() is read before the header is added, so it is exactly the index the
             // header will get.
-            scrollto.add(new ScrolltoObject(final_list.size(), routineResponseList.get(i).getClassname()));
+            scrollto.add(new ScrolltoObject(final_list.size(), scrollLabel));
             final_list.add(new RoutineObject(scrollto, "true", routineResponseList.get(i).getClassname()));
             if (routineResponseList.get(i).getExam().size() == 0)
                 final_list.add(new RoutineObject("empty"));
